A single skill-tree node's unlock can be revoked on a live player, but not for a player whose progress exists only as a saved advancement file. The only file operations are wiping the whole controlled set, dropping the advanced reverse-technique tier, and checking simple domain. An admin who wants to take back one node from an offline player has no choice but to clear far too much. I want a per-node revocation that works on the saved file and matches the live behaviour node by node, including the tier-by-tier handling of healing. It should report whether the file actually changed.

The live-player method forceRevokeExternalNodeUnlock maps each node to the advancements that back it and revokes them. Simple domain, simple barrier, domain amplification, auto RCT, healing output and burnout heal each revoke one id. Layout innate domain revokes incomplete domain and domain expansion, and new shadow style revokes all four ranks. Healing revokes one reverse-technique tier per call. Move nodes revoke their move id. On the file side there are only three entry points. clearControlledUnlocks(Path) removes the whole controlled list, downgradeHealingUnlocks(Path) removes the advanced reverse-technique key, and hasStoredSimpleDomainUnlock looks up one key. Nothing on the file side works at the granularity of a single node.

I plan to add a Path overload of forceRevokeExternalNodeUnlock. Keeping the existing name means a caller that already chooses between the player and file forms of clearControlledUnlocks and downgradeHealingUnlocks can do the same here. Overload resolution is unambiguous, because ServerPlayer and Path are unrelated types. The player overload and its callers stay untouched.

For each node, the file overload removes the same ids that the player overload revokes, treated as top-level keys of the root object. Most cases are single-element lists handed to removeAdvancements, which already checks for a null or non-regular file, swallows IO failures and a root that is not a JSON object, deletes the file when the object becomes empty, and returns true only when something was removed. New shadow style passes all four rank ids in one call. Because removeAdvancements ORs the result of each removal, a file holding only ranks 1 and 2 loses both and the call returns true.

Healing is the case that needs more than a fixed id list. The player overload revokes advanced when advanced is still held and basic otherwise, so one call peels off one tier. To reproduce that on the file, the choice has to come from the file's contents. I could check the key first and then call removeAdvancements with the chosen id, but that reads the file twice, and the decision could be made against one read and applied to another. Instead I am splitting removeAdvancements. The body moves into a private method that takes a Function from the parsed root object to the list of ids to remove. removeAdvancements becomes a one-line wrapper that passes a selector returning its fixed list. The healing case passes a selector that returns the advanced id when root.has reports it and the basic id otherwise. The choice and the removal then act on one parsed object. That needs an import of java.util.function.Function.

Here is an example with a file whose root holds both reverse-technique keys plus one unrelated key. The first healing call selects jujutsucraft:reverse_cursed_technique_2, removes it, writes back the other two keys and returns true. The second call finds no advanced key, selects jujutsucraft:reverse_cursed_technique_1, removes it and returns true. A third call selects the basic id again, removes nothing, leaves the file alone and returns false. Today none of this is possible. downgradeHealingUnlocks(Path) only ever targets the advanced key, and clearControlledUnlocks(Path) does not include either tier at all.

Layout innate domain gets the same return semantics as the live overload. There the incomplete-domain result is discarded and only the domain-expansion result is yielded, and the file version does the same with two removeAdvancements calls. Take a file whose only key is the incomplete-domain id. The first call empties the object and deletes the file. The second call then finds no regular file and returns false. So the overall answer is false even though the file changed, which is exactly what the player overload reports when only incomplete domain was held. I would rather keep the two overloads in agreement than make the file form report more.

The default branch mirrors the player one. isMoveNode short-circuits the && operator, so an unlisted non-move node returns false without opening the file. A move node removes jujutsucraft_aurelionite:move_ plus the lowercased enum name. A null node returns false up front. A null or missing file reaches the existing guard in the shared removal body and also gives false.

There are two deliberate differences from the live overload, and both go into the method's documentation. First, tags are not stored in the advancement file. The live healing and healing-output branches pass tags to m_20137_, but the file overload cannot reach them, so they stay where they are. A caller that wants the tags gone must still deal with them through the player's own data once the player is loaded. I expect a surviving tag could probably bring a tier back on a later sync, and that is worth checking where the caller is written. Second, revokeAdvancement on a live player acts only when the progress is complete, while the file overload removes the key whatever its recorded criteria say. That matches how clearControlledUnlocks(Path) and downgradeHealingUnlocks(Path) already treat keys, and it avoids teaching this class the layout of an advancement entry.

While splitting the removal body, I am also moving the parse into a small helper that opens a reader, parses, calls getAsJsonObject and closes the reader before returning. Today the writer is opened inside the try-with-resources that still holds the reader open on the same file. With the helper, the reader is closed before the file is deleted or rewritten. hasStoredSimpleDomainUnlock uses the same helper, so both file readers parse the same way. Its result does not change: the guard is the same, the catch list is the same, and root.has on the simple-domain id is the same. The helper throws IOException and lets IllegalStateException from a non-object root propagate, and both callers catch those as before.

Two comments become false and have to be mended. The class header says forceRevokeExternalNodeUnlock and clearControlledUnlocks undo unlocks on a live player, which is no longer the whole story once a Path overload exists. It will say that the player overloads act on a live player and that the Path overloads, per node or for the whole controlled set, remove ids from or look ids up in a saved advancement file. The GSON field comment says it is used only by removeAdvancements. After the split the write happens in the selector-based body, so that comment should name that method.

For existing callers nothing observable changes. clearControlledUnlocks(Path) and downgradeHealingUnlocks(Path) still call removeAdvancements with the same lists. The wrapper's selector ignores the root and returns those lists, so the same keys are removed under the same deletion and rewrite rules and the method returns the same booleans. The only other difference is that the reader is now closed before writing, which affects nothing a caller sees.

A test should pin down several things. Healing should remove one tier per call in advanced-then-basic order, and the third call should return false with the file unchanged. New shadow style should remove every rank present and return true. Layout innate domain should return false when only incomplete domain was present, while still removing that key. A non-move unlisted node should return false and leave the file byte-for-byte intact. A move node should remove exactly its move key. Null node, null path, a missing file and a file whose root is a JSON array should all return false. Emptying the root should delete the file rather than leave an empty object behind.

One last check on types. The healing selector returns List.of with a single id chosen by the ternary, so it satisfies Function<JsonObject, List<String>>. Giving the selector-based body its own name instead of overloading removeAdvancements keeps call sites readable and rules out any overload confusion between a list argument and a lambda.

@@ -3,9 +3,10 @@
  * tags, in both directions. The sync methods read node levels from SkillTreeService and grant or
  * revoke the matching advancements through grantAdvancement and revokeAdvancement.
  * getExternalNodeLevel and the has methods turn those advancements and tags back into levels and
- * unlock answers. forceRevokeExternalNodeUnlock and clearControlledUnlocks undo unlocks on a live
- * player, and the Path overloads remove ids from, or look ids up in, an advancement JSON file. The
- * class keeps no mutable state: everything read or changed lives on the player or in that file.
+ * unlock answers. The player overloads of forceRevokeExternalNodeUnlock and clearControlledUnlocks
+ * undo unlocks on a live player. The Path overloads, per node or for the whole controlled set,
+ * remove ids from, or look ids up in, a saved advancement JSON file. The class keeps no mutable
+ * state: everything read or changed lives on the player or in that file.
  */
 package com.talvotra.jujutsuaurolith.skilltree;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -119,7 +121,7 @@
     }
 
     /**
-     * Used only by removeAdvancements to write a changed file back, pretty-printed and without
+     * Used only by removeSelectedAdvancements to write a changed file back, pretty-printed and without
      * HTML escaping of characters such as ':' neighbours in ids.
      */
     private static final Gson GSON = new GsonBuilder()
@@ -473,19 +475,70 @@
     }
 
     /**
+     * File counterpart of the player overload. Each node removes the same advancement ids, as
+     * top-level keys of the saved JSON, and the result is true only when the file changed. Tags
+     * are not stored in this file, so the reverse-technique and healing-output tags are left as
+     * they are. Keys are removed whether or not their recorded criteria are complete, like the
+     * other Path overloads. A null node, a missing file or an unreadable file gives false.
+     */
+    public static boolean forceRevokeExternalNodeUnlock(Path advancementFile, SkillTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        return switch (node) {
+            case SIMPLE_DOMAIN -> removeAdvancements(advancementFile, List.of(SIMPLE_DOMAIN_ADVANCEMENT));
+            case SIMPLE_BARRIER -> removeAdvancements(advancementFile, List.of(SIMPLE_BARRIER_ADVANCEMENT));
+            // As in the player overload, the incomplete-domain result is discarded and only the
+            // domain-expansion removal is reported.
+            case LAYOUT_INNATE_DOMAIN -> {
+                removeAdvancements(advancementFile, List.of(INCOMPLETE_DOMAIN_ADVANCEMENT));
+                yield removeAdvancements(advancementFile, List.of(DOMAIN_EXPANSION_ADVANCEMENT));
+            }
+            case DOMAIN_AMPLIFICATION -> removeAdvancements(advancementFile, List.of(DOMAIN_AMPLIFICATION_ADVANCEMENT));
+            case NEW_SHADOW_STYLE -> removeAdvancements(advancementFile, List.of(
+                    NEW_SHADOW_STYLE_LV_4_ADVANCEMENT,
+                    NEW_SHADOW_STYLE_LV_3_ADVANCEMENT,
+                    NEW_SHADOW_STYLE_LV_2_ADVANCEMENT,
+                    NEW_SHADOW_STYLE_LV_1_ADVANCEMENT));
+            case AUTO_RCT -> removeAdvancements(advancementFile, List.of(AUTO_RCT_ADVANCEMENT));
+            // One tier per call, chosen from the same read that removes it: advanced while its
+            // key is present, basic after that.
+            case HEALING -> removeSelectedAdvancements(advancementFile, root -> List.of(
+                    root.has(ADVANCED_REVERSE_CURSED_TECHNIQUE_ADVANCEMENT)
+                            ? ADVANCED_REVERSE_CURSED_TECHNIQUE_ADVANCEMENT
+                            : BASIC_REVERSE_CURSED_TECHNIQUE_ADVANCEMENT));
+            case HEALING_OUTPUT -> removeAdvancements(advancementFile, List.of(HEALING_OUTPUT_ADVANCEMENT));
+            case BURNOUT_HEAL -> removeAdvancements(advancementFile, List.of(BURNOUT_HEAL_ADVANCEMENT));
+            // Move nodes remove their move key. Any other unlisted node yields false without
+            // reading the file.
+            default -> isMoveNode(node) && removeAdvancements(advancementFile, List.of(getMoveAdvancementId(node)));
+        };
+    }
+
+    /**
      * Treats each id as a top-level key of the file's root object and returns true only if the
      * file changed. No key removed returns false and leaves the file as it was. If the object ends
      * up empty, the file is deleted rather than rewritten. For a file with one controlled key and
      * one other key, the controlled key is dropped and the other is written back.
      */
     private static boolean removeAdvancements(Path advancementFile, List<String> ids) {
+        return removeSelectedAdvancements(advancementFile, root -> ids);
+    }
+
+    /**
+     * Shared body of removeAdvancements. The selector sees the root object that was just read and
+     * returns the ids to remove from it, so a choice that depends on the file's contents is made
+     * on the same read that is written back. The reader is closed before the file is deleted or
+     * rewritten.
+     */
+    private static boolean removeSelectedAdvancements(Path advancementFile, Function<JsonObject, List<String>> selector) {
         if (advancementFile == null || !Files.isRegularFile(advancementFile)) {
             return false;
         }
-        try (Reader reader = Files.newBufferedReader(advancementFile, StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+        try {
+            JsonObject root = readAdvancementRoot(advancementFile);
             boolean changed = false;
-            for (String id : ids) {
+            for (String id : selector.apply(root)) {
                 changed |= root.remove(id) != null;
             }
             if (!changed) {
@@ -512,11 +565,21 @@
         if (advancementFile == null || !Files.isRegularFile(advancementFile)) {
             return false;
         }
-        try (Reader reader = Files.newBufferedReader(advancementFile, StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+        try {
+            JsonObject root = readAdvancementRoot(advancementFile);
             return root.has(SIMPLE_DOMAIN_ADVANCEMENT);
         } catch (IOException | IllegalStateException | UnsupportedOperationException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Parses the whole file and closes the reader before returning. A root that is not a JSON
+     * object throws IllegalStateException from getAsJsonObject, which the callers catch.
+     */
+    private static JsonObject readAdvancementRoot(Path advancementFile) throws IOException {
+        try (Reader reader = Files.newBufferedReader(advancementFile, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
 
